When the schedule has no meeting to show, the main screen switches to its empty state and hides the book-room button along with check-in and release. That is the moment the room is free, so a display that lets people book on the spot loses its booking button exactly when it is most useful. Screens that want this should be able to ask the empty state to leave the book-room button showing. Every existing caller that does not ask must keep today's behaviour: the button hidden and the same log output.

The Runnable clears the current-meeting and next-meeting layouts and shows a single label with `demoPopupTextStr`. It empties both meeting lists, resets the cached meeting strings on `readTextFile`, and then hides the UI that only makes sense for a meeting. Check-in and release fit that rule because there is nothing to check into or release. The book-room button does not. It is hidden with `setVisibility(View.INVISIBLE)` unconditionally, right next to the other two, so an empty room never shows its booking control. Nothing the Runnable captures at construction changes that, because besides the `readtextfile` reference the only captured values are the four landscape margins used as padding for `curr_meeting_label_row`.

The construction-time fields already carry per-instance behaviour, so I follow that pattern. I add one more final field, a boolean saying whether the book-room button should stay visible. It gets a javadoc comment like the padding fields and is fixed when the Runnable is built. The choice belongs to whoever schedules the empty state, which probably already knows whether this device is set up for on-screen booking.

The existing five-argument constructor has to keep working with exactly the same result, since code elsewhere in the activity probably builds this Runnable with those five arguments. So I leave its signature alone and have it delegate with `this(...)` to a new six-argument constructor, passing `false`. The new constructor does the field assignments that the old one did and also stores the flag. Overloading avoids touching any call site and keeps the default in one obvious place.

I considered a field on `MainActivity` that the Runnable would read at run time, the way it reads `currMeetingLabelTextSize`. That would put a new member on the activity for something this class alone uses. Reading it when `run()` fires would also tie the behaviour to whatever the activity holds at that moment rather than to the caller's intent when it posts the Runnable. A constructor argument keeps the change inside this class and matches how the margins are handled.

In `run()`, the single `bookRoom.setVisibility(View.INVISIBLE)` becomes a branch. When the flag is true the button is set to `View.VISIBLE` explicitly. An earlier state may have hidden it, so merely skipping the hide would leave it invisible. When the flag is false the call is exactly what it is today. Check-in, release, `current_meeting_row` and the `setMeetingPreCheckedIn(false)` reset are untouched, so the pre-checked-in state is still cleared in both cases.

The "BookRoomVisible" log line currently always says "line 17312 : invisible", which would be false once the button can stay. I make its suffix follow the flag. It reads "visible" when the flag is set and "invisible" otherwise, so the default text is unchanged character for character. The "checkinVisible" and "ReleaseVisible" lines stay literal because those buttons are still always hidden. The header comment says the Runnable hides the book-room button, so I reword it to say the button is hidden unless asked to stay visible.

Take two examples. With the old constructor and margins 10, 5, 10, 5, the label row gets padding (10, 5, 10, 5) and check-in, release and book-room all end INVISIBLE. The log prints "line 17312 : invisible" for all three, both now and after the change. With the new constructor and the flag true, the padding is the same and check-in and release end INVISIBLE. Book-room ends VISIBLE even if it was INVISIBLE before `run()`, and its log line prints "line 17312 : visible".

A test should pin down three things. The five-argument constructor leaves `keepBookRoomVisible` false and still hides the book-room button. The six-argument constructor with `true` leaves the button visible after `run()` even if it started invisible. With the flag true, check-in and release are still hidden and the pre-checked-in flag is still cleared.

@@ -2,9 +2,10 @@
  * Runnable that puts the meeting area into an empty state. It replaces the current-meeting
  * layout's children with one label showing the activity's demo popup text, empties the
  * next-meeting layout and both meeting lists, and resets the cached meeting strings held on the
- * readtextfile object. It then hides the current-meeting row and the check-in, release and
- * book-room buttons and clears the pre-checked-in flag. The four landscape margins are captured at
- * construction and become the padding of the current-meeting label row.
+ * readtextfile object. It then hides the current-meeting row and the check-in and release buttons,
+ * hides the book-room button unless it was asked at construction to stay visible, and clears the
+ * pre-checked-in flag. The four landscape margins are captured at construction and become the
+ * padding of the current-meeting label row.
  */
 package mibeto.MeetingRoomSchedule;
 
@@ -24,6 +25,11 @@
     final int marginTopLand;
     final int marginRightLand;
     final int marginBottomLand;
+    /**
+     * When true, the book-room button stays visible in the empty state so a free room can still
+     * be booked from the main screen. Fixed when the Runnable is built; false by default.
+     */
+    final boolean keepBookRoomVisible;
 
     MainActivity$readtextfile$1(
             MainActivity.readtextfile readtextfile,
@@ -32,11 +38,23 @@
             int marginRightLand,
             int marginBottomLand)
     {
+        this(readtextfile, marginLeftLand, marginTopLand, marginRightLand, marginBottomLand, false);
+    }
+
+    MainActivity$readtextfile$1(
+            MainActivity.readtextfile readtextfile,
+            int marginLeftLand,
+            int marginTopLand,
+            int marginRightLand,
+            int marginBottomLand,
+            boolean keepBookRoomVisible)
+    {
         this.readTextFile = readtextfile;
         this.marginLeftLand = marginLeftLand;
         this.marginTopLand = marginTopLand;
         this.marginRightLand = marginRightLand;
         this.marginBottomLand = marginBottomLand;
+        this.keepBookRoomVisible = keepBookRoomVisible;
     }
 
     public void run()
@@ -81,10 +99,16 @@
         this.readTextFile.mainActivity.curr_meeting_label_row.setPadding(marginLeftLand, marginTopLand, marginRightLand, marginBottomLand);
         this.readTextFile.mainActivity.checkIn.setVisibility(View.INVISIBLE);
         this.readTextFile.mainActivity.release.setVisibility(View.INVISIBLE);
-        this.readTextFile.mainActivity.bookRoom.setVisibility(View.INVISIBLE);
+        // A free room can keep its book-room button; it is set visible explicitly because an
+        // earlier state may have hidden it.
+        if (keepBookRoomVisible) {
+            this.readTextFile.mainActivity.bookRoom.setVisibility(View.VISIBLE);
+        } else {
+            this.readTextFile.mainActivity.bookRoom.setVisibility(View.INVISIBLE);
+        }
         // The pre-checked-in state is reset along with hiding check-in and release.
         this.readTextFile.mainActivity.mainScreenButtons.setMeetingPreCheckedIn(false);
-        Log.d("BookRoomVisible : ", "line 17312 : invisible");
+        Log.d("BookRoomVisible : ", "line 17312 : " + (keepBookRoomVisible ? "visible" : "invisible"));
         Log.d("checkinVisible : ", "line 17312 : invisible");
         Log.d("ReleaseVisible : ", "line 17312 : invisible");
     }
